The deposit account dialog shows a bank, a holder name and an account number, but only the number can be copied. Anyone making the transfer in another app needs all three and has to retype the other two, which invites mistakes.

Let the user tap any of the three values to copy just that value. A long press on the copy button should copy all of them as labelled lines, with its own confirmation message. Missing values must never be copied as blanks or appear in the combined text. A normal tap on the copy button must keep working as it does now.

The dialog exists so that someone can move money into the account it shows. A transfer form usually asks for the bank, the holder name and the number, and the dialog displays all three. Yet the only copy action is the click listener on `copy`, which passes `account.acctNo` to `CommonUtils.copyToBoard` and shows "复制成功". `name` and `no` only get their text assigned, with no listener attached to either. The bank and the holder name therefore have to be retyped from memory or from a second screen.

There are two separate needs here. Someone filling in a form field by field wants one value at a time, while someone forwarding the details to a colleague wants all of them in one paste. I serve the first by making each value copy itself when tapped, and the second with a long press on the existing copy button. Both use views the dialog already has, so no layout has to change.

The alternative the present code suggests is to widen the normal tap so that it copies everything. I reject that because anyone who pastes the result into a number field today would suddenly get several lines of text. The short tap keeps its listener exactly as it is, including the value it copies and the message it shows. A second button would be easier to discover than a long press, but it needs a layout change and probably some design work, so I leave it out.

Take an account whose `bankName` is "示例银行", whose `acctName` is "示例账户" and whose `acctNo` is "6222000012345678". At present a tap on the copy button puts "6222000012345678" on the clipboard, and a tap on the holder name has no listener here to run. With the change, the button tap gives the same result, and a tap on the name puts "示例账户" on the clipboard. A long press on the button copies three lines: "银行：示例银行", "户名：示例账户" and "账号：6222000012345678".

Missing values need care, because the bean's fields may be null or empty. `copyOnClick` returns before attaching a listener when its value is null or empty, so a tap on a blank field neither overwrites the clipboard nor claims success. The combined text applies the same rule for each line. If `acctName` is null in the example above, the long press copies only the bank and number lines, with no dangling "户名：" between them. Taking `String?` as the parameter type also means the helpers compile whichever nullability the bean declares for these fields.

The long press has one trap of its own. If its listener returned false after copying, Android would still deliver the click on release, and the click listener would replace the full details with the bare number. So it returns true once it has copied something. When all three values are absent there is nothing to combine, and it returns false, which lets the release act as an ordinary tap. For such an account, holding the button then does what it does today.

The long press confirms with "已复制全部信息" rather than reusing "复制成功". The same button now has two outcomes, and the user should be able to tell which one happened without pasting. The taps on single values keep the familiar message, since each of them copies only what was touched. Copying and confirming always belong together for the new actions, so `copyText` does both. I do not route the old button tap through it, because `copyText` needs a non-null string, and adding a guard there would alter what that tap does for an account without a number.

The comment at the top of the file says the dialog has a button that copies the number, which would describe only part of the behaviour. I extend it to mention the taps on the values and the long press. No imports are needed, because `TextView`, `CommonUtils` and `ToastUtils` are already in use, and the text is assembled with the standard library's `joinToString`.

A test should pin down the clipboard contents for each gesture: each value tapped alone, the button tapped, and the button held. The long-press case should check the clipboard after release, since that is when a wrong return value would show. It should also cover an account with one missing field, to confirm that its line is absent and that tapping the blank value leaves the clipboard alone. The last case is an account with no values at all, where holding the button should fall through to the ordinary click.

@@ -1,6 +1,7 @@
 /*
  * Lists Account entries to deposit into. Tapping a row opens a dialog showing that account's bank,
- * holder name and number, with a button that copies the number to the clipboard. The dialog is an
+ * holder name and number. Tapping one of these values copies it to the clipboard. A button copies
+ * the number when tapped, and all the values as labelled lines when long-pressed. The dialog is an
  * AlertDialog whose content view, size and background are replaced after show().
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
@@ -65,10 +66,24 @@
         name.text = (account.acctName)
         val no = view.findViewById<TextView>(R.id.tv_no)
         no.text = (account.acctNo)
+        copyOnClick(type, account.bankName)
+        copyOnClick(name, account.acctName)
+        copyOnClick(no, account.acctNo)
         val copy = view.findViewById<View>(R.id.tv_copy);
         copy.setOnClickListener {
             CommonUtils.copyToBoard(this@DepositSelectActivity, account.acctNo)
             ToastUtils.show("复制成功")
+        }
+        // Returning true keeps the click listener from running on release, which would replace the
+        // full details with the bare number. With nothing to combine, the press acts as a tap.
+        copy.setOnLongClickListener {
+            val details = buildDetails(account)
+            if (details.isEmpty()) {
+                false
+            } else {
+                copyText(details, "已复制全部信息")
+                true
+            }
         }
         // show() must come first, because the AlertDialog installs its own layout when it is
         // shown, and a content view set earlier would be overwritten.
@@ -82,4 +97,35 @@
         // keyboard; clearing it lets an input method attach.
         dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    /**
+     * Makes a value in the dialog copy itself when tapped. A missing value gets no listener, so
+     * tapping it leaves the clipboard alone.
+     */
+    private fun copyOnClick(view: TextView, value: String?) {
+        if (value == null || value.isEmpty()) return
+        view.setOnClickListener { copyText(value, "复制成功") }
+    }
+
+    private fun copyText(text: String, message: String) {
+        CommonUtils.copyToBoard(this, text)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Returns the bank, holder name and number as one labelled line each, leaving out missing
+     * values. The result is empty when all of them are missing.
+     */
+    private fun buildDetails(account: Account): String {
+        val lines = ArrayList<String>()
+        addDetail(lines, "银行", account.bankName)
+        addDetail(lines, "户名", account.acctName)
+        addDetail(lines, "账号", account.acctNo)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+        if (value == null || value.isEmpty()) return
+        lines.add("${label}：${value}")
+    }
 }
